The mapping from a field's content type to its autofill hint string sits inside the text branch of `invoke` in `FieldSemanticsMapper`, as one conditional expression with 36 arms. It hides the little that the branch really does, and checking or extending the list of hints means working inside a deeply nested expression. Please separate the mapping from the control flow, so that the pairs can be read as plain data and a new content type is a small, obvious addition. Every content type must keep reporting exactly the hint it reports today, including "unknown" for anything unlisted.

The text branch of `invoke` has a simple job when the field has a content type: work out the hint and hand it to `onContentType`. Today the working out is a single conditional expression that begins with `u1.m_2.b` and "username", continues through 35 further comparisons down to `u1.m_2.K` and "smsOtpCode", and falls through to "unknown". The call to the callback comes only after all of that, so the step that matters is the hardest one to find.

The underlying problem is that data is written as control flow. Each arm has the same shape: compare `contentType` with one constant and yield one string. Nothing varies except the constant and the string, yet each pair is another level of nesting in one expression. Adding a hint at the end means taking apart the last arm, which also carries the "unknown" fallback, and a reviewer has to confirm that the fallback still sits in the right position.

I want the pairs in a private static table, `HINTS`, where each row holds a content type and its hint, and a small private method, `hintFor`, that looks a content type up. The branch then reads as what it is: take the hint, call the callback. The fallback moves to the last line of `hintFor`, away from the pairs, so extending the list never touches it.

The obvious alternative is a hash map keyed by content type. I prefer not to use one here. The present expression relies only on `equals`, and a hash map would additionally rely on the content type having a `hashCode` that agrees with it. That is probably the case, but I would have to check it in `u1.n_2`, and a mismatch would quietly turn a known type into "unknown". A linear scan that calls `equals` asks nothing new of the type.

Order is the second reason for an array. The conditional expression returns the first arm that matches, so if two constants ever compare equal, the earlier one wins. A scan from the top of `HINTS` gives the same answer as long as the rows keep the order of the arms, and I keep that order exactly. A map built with ordinary puts would let the later entry win, and the immutable map factories would throw on the duplicate. I also keep the direction of the comparison, calling `equals` on `contentType` with the constant as argument.

Take a field whose content type equals `u1.m_2.i` and none of the earlier constants. Under the present lines the comparisons with `b` through `h` fail, the eighth one succeeds, and the callback gets "creditCardNumber". Under the new lines `hintFor` passes over the same seven rows, matches the eighth, and returns "creditCardNumber". The number of comparisons is the same, so this is a gain in readability and not in speed, and with 36 short rows I see no reason to chase speed.

Now take a content type that equals none of the constants. Today all 36 comparisons fail and the last arm yields "unknown", which is still passed to the callback. With the table, the loop runs out of rows and `hintFor` returns "unknown", and the callback is invoked with it just the same. A null content type never reaches the lookup, because the surrounding null check stays where it is, so `hintFor` needs no null handling of its own.

One thing does shift slightly: when the constants are read. At present they are read each time the expression is evaluated, and only as far as the matching arm. A static table reads all of them once, when `FieldSemanticsMapper` is initialised, which can be before any text arrives. That is harmless if they are fixed values set up by `u1.m_2` itself, which their use as constants suggests. It would matter only if they were reassigned later or if initialising `u1.m_2` somehow led back into this class, and neither seems likely.

The rows are typed as `Object[][]`, so the hint needs a cast to `String` on the way out. A small row class or a pair of parallel arrays would avoid the cast, but the first adds a type for a single private lookup and the second allows the two lists to drift out of step. Keeping constant and string side by side in one row is what makes the table easy to check by eye, and the cast stays inside `hintFor`.

Two comments need attention. The one beside the callback speaks of the listed constants, which are no longer listed at that spot, so it should point to `HINTS`. The description at the top of the file should also mention the table, since that is where someone looking for the supported hints will start. Both `HINTS` and `hintFor` stay private, so callers gain no new surface to depend on and the constructor and `invoke` keep their signatures.

A test should go through `invoke` with index 0 and a recording callback, and check the hint for each of the 36 constants against a literal list written out in the test, so that a swapped or dropped row fails. It should also cover a content type that matches nothing and expect "unknown", and a field with no content type and expect that the callback is not called. The first and last rows, "username" and "smsOtpCode", deserve explicit cases because the ends of the scan are where a slip would show.

@@ -4,7 +4,8 @@
  * field, and returns true. With any other index it takes a semantics receiver. It copies the
  * field's content type onto that receiver and registers a fresh index-0 mapper through b3.y_2.c,
  * sharing the same field and callback. The non-zero branch therefore sets up the instance that the
- * zero branch later runs on.
+ * zero branch later runs on. The HINTS table lists the known content types with the hint string
+ * reported for each.
  */
 package app.autofill;
 
@@ -12,6 +13,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FieldSemanticsMapper implements Function1 {
+    /**
+     * Rows of content type and autofill hint. The first matching row wins, so order matters if two
+     * content types are ever equal.
+     */
+    private static final Object[][] HINTS = {
+        {u1.m_2.b, "username"}, {u1.m_2.c, "password"}, {u1.m_2.d, "emailAddress"},
+        {u1.m_2.e, "newUsername"}, {u1.m_2.f, "newPassword"},
+        {u1.m_2.g, "postalAddress"}, {u1.m_2.h, "postalCode"},
+        {u1.m_2.i, "creditCardNumber"}, {u1.m_2.j, "creditCardSecurityCode"},
+        {u1.m_2.k, "creditCardExpirationDate"}, {u1.m_2.l, "creditCardExpirationMonth"},
+        {u1.m_2.m, "creditCardExpirationYear"}, {u1.m_2.n, "creditCardExpirationDay"},
+        {u1.m_2.o, "addressCountry"}, {u1.m_2.p, "addressRegion"},
+        {u1.m_2.q, "addressLocality"}, {u1.m_2.r, "addressStreet"},
+        {u1.m_2.s, "addressAuxiliaryDetails"}, {u1.m_2.t, "postalCodeExtended"},
+        {u1.m_2.u, "personFullName"}, {u1.m_2.v, "personFirstName"}, {u1.m_2.w, "personLastName"},
+        {u1.m_2.x, "personMiddleName"}, {u1.m_2.y, "personMiddleInitial"},
+        {u1.m_2.z, "personNamePrefix"}, {u1.m_2.A, "personNameSuffix"},
+        {u1.m_2.B, "phoneNumber"}, {u1.m_2.C, "phoneNumberDevice"},
+        {u1.m_2.D, "phoneCountryCode"}, {u1.m_2.E, "phoneNumberNational"},
+        {u1.m_2.F, "gender"}, {u1.m_2.G, "birthDateFull"}, {u1.m_2.H, "birthDateDay"},
+        {u1.m_2.I, "birthDateMonth"}, {u1.m_2.J, "birthDateYear"}, {u1.m_2.K, "smsOtpCode"},
+    };
+
     /**
      * Selects the branch in invoke: 0 for text input, any other value for semantics setup.
      */
@@ -25,6 +49,18 @@
         this.onContentType = onContentType;
     }
 
+    /**
+     * Returns the hint for a non-null content type, or "unknown" when no row of HINTS matches.
+     */
+    private static String hintFor(u1.n_2 contentType) {
+        for (Object[] row : HINTS) {
+            if (contentType.equals(row[0])) {
+                return (String) row[1];
+            }
+        }
+        return "unknown";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -36,44 +72,9 @@
                 // below.
                 if (contentType != null) {
                     // Reports the autofill hint that matches the field's content type.
-                    String hint = contentType.equals(u1.m_2.b) ? "username"
-                            : contentType.equals(u1.m_2.c) ? "password"
-                            : contentType.equals(u1.m_2.d) ? "emailAddress"
-                            : contentType.equals(u1.m_2.e) ? "newUsername"
-                            : contentType.equals(u1.m_2.f) ? "newPassword"
-                            : contentType.equals(u1.m_2.g) ? "postalAddress"
-                            : contentType.equals(u1.m_2.h) ? "postalCode"
-                            : contentType.equals(u1.m_2.i) ? "creditCardNumber"
-                            : contentType.equals(u1.m_2.j) ? "creditCardSecurityCode"
-                            : contentType.equals(u1.m_2.k) ? "creditCardExpirationDate"
-                            : contentType.equals(u1.m_2.l) ? "creditCardExpirationMonth"
-                            : contentType.equals(u1.m_2.m) ? "creditCardExpirationYear"
-                            : contentType.equals(u1.m_2.n) ? "creditCardExpirationDay"
-                            : contentType.equals(u1.m_2.o) ? "addressCountry"
-                            : contentType.equals(u1.m_2.p) ? "addressRegion"
-                            : contentType.equals(u1.m_2.q) ? "addressLocality"
-                            : contentType.equals(u1.m_2.r) ? "addressStreet"
-                            : contentType.equals(u1.m_2.s) ? "addressAuxiliaryDetails"
-                            : contentType.equals(u1.m_2.t) ? "postalCodeExtended"
-                            : contentType.equals(u1.m_2.u) ? "personFullName"
-                            : contentType.equals(u1.m_2.v) ? "personFirstName"
-                            : contentType.equals(u1.m_2.w) ? "personLastName"
-                            : contentType.equals(u1.m_2.x) ? "personMiddleName"
-                            : contentType.equals(u1.m_2.y) ? "personMiddleInitial"
-                            : contentType.equals(u1.m_2.z) ? "personNamePrefix"
-                            : contentType.equals(u1.m_2.A) ? "personNameSuffix"
-                            : contentType.equals(u1.m_2.B) ? "phoneNumber"
-                            : contentType.equals(u1.m_2.C) ? "phoneNumberDevice"
-                            : contentType.equals(u1.m_2.D) ? "phoneCountryCode"
-                            : contentType.equals(u1.m_2.E) ? "phoneNumberNational"
-                            : contentType.equals(u1.m_2.F) ? "gender"
-                            : contentType.equals(u1.m_2.G) ? "birthDateFull"
-                            : contentType.equals(u1.m_2.H) ? "birthDateDay"
-                            : contentType.equals(u1.m_2.I) ? "birthDateMonth"
-                            : contentType.equals(u1.m_2.J) ? "birthDateYear"
-                            : contentType.equals(u1.m_2.K) ? "smsOtpCode" : "unknown";
+                    String hint = hintFor(contentType);
                     // The callback receives "unknown" when the content type matches none of the
-                    // listed constants, so it is called for every non-null content type.
+                    // constants in HINTS, so it is called for every non-null content type.
                     this.onContentType.invoke(hint);
                 }
                 // The value is passed on whether or not a hint was reported.
